When the first page of a designer's cases fails to load, the case tab says nothing. The user is left with a blank area that looks neither empty nor broken, and nothing on the tab offers another attempt. We want a failed first load to be stated in the tab, with a tap asking for the cases again, and a sign that the new attempt is running. Whatever follows a retry must look as it does after an ordinary first load, including the designer's own empty page with its publish hint. The existing empty wording stays.

The gap is easy to locate. The fragment receives three first-load outcomes, and two of them do something: onFirstLoadEmpty swaps the list for the empty layout and words it, and onFirstLoadSuccess swaps it back. onFirstLoadFail has an empty body. A failure therefore reaches this class and is dropped, and the views stay in whatever condition they had before the load, which is probably a visible list with no rows.

That matters because a blank tab is ambiguous. A visitor cannot tell a designer without cases from a request that broke, and the fragment offers no control for asking again. startFirstLoad is called once, at the end of onViewCreated, so as far as this class is concerned another attempt needs a new view. The detail activity creates the fragment through newInstance with a designer id and the fromOwn flag, so both a designer looking at their own page and an ordinary visitor can land here.

The natural surface for the message is the layout that already replaces the list. It has a hint line whose text is set from code, and it occupies the right area. A toast would vanish and leave the blank tab behind it, and a separate error view would need a layout resource for something the existing one can express. So I reuse the empty layout and word it as a failure, with the whole layout as the tap target.

Reuse has a cost, because the layout then carries several meanings. Today onFirstLoadEmpty only ever pushes the views one way: it hides the publish hint for visitors and never shows it again, which is fine while empty is the only message. If I put a few setter calls into onFirstLoadFail, the hint hidden for a failure would remain hidden when a retry finds the designer's own page empty. Each callback would have to undo the others.

I therefore prefer one small set of states, LIST, EMPTY, FAILED and RETRYING, and one method, showCaseState, that sets every affected property for the state it is given. The callbacks shrink to naming their state. The result then depends on the state and on fromOwn, not on which state came before, and that is the property a retry needs.

The publish hint needs some care. For the designer's own page the present code does not touch its visibility, so what shows is whatever the layout file declares. Forcing VISIBLE would probably match, but that is a guess about the resource. I record the visibility when the view is created and give that value back for an own empty page. In every other message state the hint is INVISIBLE, which keeps its space just as the visitor case does now.

The background needs no such bookkeeping. fromOwn is a property of the fragment and not of a load, so a visitor's layout is transparent in every message state and an owner's layout keeps its declared background in every one. Setting it transparent only when fromOwn is false is still correct, however often the method runs.

For the retry itself I call startFirstLoad on the adapter already in place. The alternative is to call the view model directly from the tap, but that goes round the paging adapter, which is the one that turns results into first-load callbacks. I have not confirmed that the adapter accepts a second startFirstLoad after a failed one. It probably just asks for the first page again, and that should be checked before merging, together with whether it draws any error view of its own.

Order matters inside the retry. RETRYING is shown first and the load starts afterwards, because if the adapter ever reported an outcome synchronously, the reverse order would overwrite that outcome with the progress text. Once the state is RETRYING the layout stops being clickable, and the handler also checks for FAILED, so a second tap cannot start a parallel first load. I also pass the tap through ActionThrottle, as case taps already do, so that a request which fails at once cannot be hammered. The throttle is asked only after the state check, so a tap that would be ignored anyway does not consume it.

Setting a click listener makes an Android view clickable as a side effect. If I left that alone, the ordinary empty layout would begin to swallow touches. So right after installing the listener I switch clickable off, and showCaseState switches it on only for FAILED. Nothing is tapped by accident on a plain empty page.

View recreation is the other edge. The comment on the case value held from an earlier view shows that this fragment can outlive its view. A state field left at FAILED or RETRYING would then describe views that no longer exist, so onViewCreated puts it back to LIST before anything can be reported. I do not call showCaseState there, since that would impose visibilities on the initial screen, and how the first load looks while it runs is not part of this problem. The existing order, with startFirstLoad last, stays as it is.

Take a visitor with fromOwn false whose first load fails. Under the present lines onFirstLoadFail runs and no view changes. Under the new lines the list is GONE, the empty layout is VISIBLE and transparent, the hint reads "加载失败，点击重试" and the publish hint is INVISIBLE. A tap the throttle lets through changes the text to "正在重新加载..." and starts the load again. If that succeeds, onFirstLoadSuccess makes the list VISIBLE and the layout GONE.

Now take fromOwn true, a failure, and then a retry that returns no cases. Today the sequence stops at the silent failure. With the states, the failure hides the publish hint, and the empty result that follows words the layout as "您还没有发布作品喔!" and restores the hint to its recorded visibility. A visitor's empty result without any failure still reads "暂无设计案例" on a transparent background with the hint INVISIBLE, exactly what the present lines produce.

A test should drive the three callbacks directly and look at the views. It should pin failure for both values of fromOwn, failure followed by empty on an own page with the publish hint back, and failure followed by success with the list back. It should also check that a tap in EMPTY or RETRYING starts nothing, that a tap in FAILED starts exactly one load, and that a view created anew after a failure does not begin in the failed state.

@@ -3,7 +3,8 @@
  * asks this fragment for pages through request, which forwards to the activity-scoped
  * TBookDesignerDetailViewModel; results return through its case LiveData and reach the adapter as
  * a page success or failure. First-load callbacks switch between the list and an empty layout
- * worded by the fromOwn argument. Tapping a case, when ActionThrottle allows, routes to a case
+ * worded by the fromOwn argument; a failed first load is worded in that same layout, where a tap
+ * asks for the first page again. Tapping a case, when ActionThrottle allows, routes to a case
  * detail screen.
  */
 package com.lorvelia.housekeeper.company.designbook.detail;
@@ -38,6 +39,26 @@
 public class TBookDesignerCaseFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener {
 
     /**
+     * What the case area shows. Every state but LIST is drawn in the empty layout, with the list
+     * hidden.
+     */
+    private enum CaseState {
+        LIST,
+        /**
+         * The first page loaded and held no cases.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded; a tap on the layout asks for it again.
+         */
+        FAILED,
+        /**
+         * A tapped retry is under way; further taps do nothing until it settles.
+         */
+        RETRYING
+    }
+
+    /**
      * The tag argument is stored under the fromOwn key that onCreate reads back, alongside
      * designerId.
      */
@@ -59,10 +80,20 @@
     private LinearLayout mCaseListEmptyLayout;
     private RecyclerView mCaseList;
     private TextView mCaseEmptyHintInfo, mCaseEmptyPublishHint;
+    /**
+     * Visibility the layout file gives the publish hint, put back when an own page turns out empty
+     * after a failure had hidden the hint.
+     */
+    private int mPublishHintVisibility;
 
     private String designerId;
     private TBookDesignerCaseAdapter mAdapter;
     private boolean fromOwn;
+    /**
+     * State of the current view; set back to LIST for each new view, as the fragment can outlive
+     * one.
+     */
+    private CaseState mCaseState = CaseState.LIST;
     /**
      * The case LiveData value present when the current view subscribed; matched by reference once
      * in the observer, then cleared.
@@ -98,26 +129,23 @@
 
     @Override
     public void onFirstLoadEmpty() {
-        // The empty layout replaces the list; when fromOwn is false the background turns
-        // transparent and the publish hint is hidden with INVISIBLE, keeping its space.
-        mCaseListEmptyLayout.setVisibility(View.VISIBLE);
-        mCaseList.setVisibility(View.GONE);
-        mCaseEmptyHintInfo.setText(fromOwn ? "您还没有发布作品喔!" : "暂无设计案例");
-        if (!fromOwn) {
-            mCaseListEmptyLayout.setBackgroundColor(Color.TRANSPARENT);
-            mCaseEmptyPublishHint.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        showCaseState(CaseState.EMPTY);
+    }
+
+    /**
+     * There is no first page to show, so the failure is worded in the empty layout instead of
+     * leaving the area blank.
+     */
     @Override
     public void onFirstLoadFail() {
+        showCaseState(CaseState.FAILED);
     }
 
     @Override
     public void onFirstLoadSuccess() {
-        // Brings the list back, covering a view where an earlier empty result had hidden it.
-        mCaseListEmptyLayout.setVisibility(View.GONE);
-        mCaseList.setVisibility(View.VISIBLE);
+        // Brings the list back, covering a view where an earlier empty or failed result had
+        // hidden it.
+        showCaseState(CaseState.LIST);
     }
 
     @Override
@@ -127,6 +155,9 @@
         mCaseListEmptyLayout = view.findViewById(R.id.case_list_empty_layout);
         mCaseEmptyHintInfo = view.findViewById(R.id.case_empty_hint_info);
         mCaseEmptyPublishHint = view.findViewById(R.id.case_empty_publish_hint);
+        // Both describe the new view, before any first-load outcome has touched it.
+        mPublishHintVisibility = mCaseEmptyPublishHint.getVisibility();
+        mCaseState = CaseState.LIST;
         mCaseList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Pages start at 1 with 20 items each; this fragment both supplies pages and receives
         // first-load outcomes.
@@ -160,6 +191,14 @@
         // The adapter is attached before the stale snapshot here, unlike the blog tab; what
         // matters for both is that the snapshot and observer exist before startFirstLoad.
         mCaseList.setAdapter(mAdapter);
+        mCaseListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener turns clickable on; showCaseState allows it for a failure only.
+        mCaseListEmptyLayout.setClickable(false);
         // A value held from an earlier view belongs to that view's adapter and is not replayed here.
         mStaleCaseResource = mViewModel.getCaseLiveData().getValue();
         mViewModel.getCaseLiveData().observe(getViewLifecycleOwner(), new Observer<TDataResource<List<TDesignerCase>>>() {
@@ -186,4 +225,51 @@
         // not dropped as stale.
         mAdapter.startFirstLoad();
     }
+
+    /**
+     * Asks for the first page again after a failure. Taps in any other state, or dropped by
+     * ActionThrottle, do nothing.
+     */
+    private void retryFirstLoad() {
+        if (mCaseState != CaseState.FAILED || !ActionThrottle.allowClick()) {
+            return;
+        }
+        // Shown before the load starts, so that an outcome reported at once is not overwritten.
+        showCaseState(CaseState.RETRYING);
+        mAdapter.startFirstLoad();
+    }
+
+    /**
+     * Draws one state of the case area. Everything a state touches is set here each time, so the
+     * result does not depend on the state shown before.
+     */
+    private void showCaseState(CaseState state) {
+        mCaseState = state;
+        boolean showList = state == CaseState.LIST;
+        mCaseListEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mCaseList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mCaseListEmptyLayout.setClickable(state == CaseState.FAILED);
+        if (showList) {
+            return;
+        }
+        mCaseEmptyHintInfo.setText(getCaseHint(state));
+        if (!fromOwn) {
+            mCaseListEmptyLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The publish hint belongs to an own page without cases only; elsewhere it is hidden with
+        // INVISIBLE, keeping its space.
+        boolean invitePublish = fromOwn && state == CaseState.EMPTY;
+        mCaseEmptyPublishHint.setVisibility(invitePublish ? mPublishHintVisibility : View.INVISIBLE);
+    }
+
+    private String getCaseHint(CaseState state) {
+        switch (state) {
+            case FAILED:
+                return "加载失败，点击重试";
+            case RETRYING:
+                return "正在重新加载...";
+            default:
+                return fromOwn ? "您还没有发布作品喔!" : "暂无设计案例";
+        }
+    }
 }
